When a notification arrives through a phone vendor's channel, its wrapper can carry the title the user saw, under n_title. Tapping it ignores that title: if the news payload inside has no title of its own, the news detail screen opens without one, although the text was available. Please use the notification's title whenever the payload's title is missing, null or blank. It should apply both when the detail screen opens directly and when the tap goes through the splash screen. A payload with its own title, or a wrapper without one, must behave exactly as today.

The vendor wrapper is parsed in channelCallBack, which takes the n_extras text, hands it to operate, and then reports the open to JPush. Only the extras go along. A title that sits beside them in the wrapper never reaches the routing code, so operate can work only with what the server put in the inner payload.

Inside operate the title comes from serverObj.optString("title") and goes straight into NewsDetailActivity.start. When the key is absent, optString gives an empty string, and the detail screen is started with that. The other route has the same gap in another form: SplashActivity receives data under "push_data" exactly as it came, so a payload without a title leaves here still without one.

Take a wrapper whose n_title is "Flood warning" and whose inner object is {"mode":"1","id":"42","jumpUrl":""}. Today, with receptionFlag true, start gets id "42" and title "". With the flag false, the splash screen gets a payload whose inner object has no title key. Under the new lines start gets "Flood warning", and the splash payload's inner object gains "title":"Flood warning" while mode, id and jumpUrl keep their values.

If the inner object instead has "title":"River levels", pickTitle finds usable text and returns it, whatever n_title says. The server's title is written for the news item, so it should win, and the notification title should only stand in. In that case withTitle sees that the payload already holds the chosen title and returns data itself, so the splash screen gets the same string as today, character for character.

The value needs care at both ends, because Android's optString turns a JSON null into the four-letter text "null". Checking only for an empty string would treat a null payload title as real and would also let a null n_title through as a fallback. I put that check in optText, which gives an empty string for a missing key, a JSON null or a blank value. It serves both the wrapper's title and the test for whether the payload has one.

When neither side has a title, I want no difference at all. pickTitle therefore falls back to serverObj.optString("title") and not to the cleaned value, so an absent title still gives "" and a null one still gives "null", as now. Tidying the second case on its own would be a separate behaviour change and isn't needed here. withTitle compares against the same optString result, so the payload is left alone in that case too.

For the splash route I could add a second intent extra holding the title, but SplashActivity would have to learn to read it, and that puts half the feature in another class. Writing the title into the inner object under the key the payload already uses keeps the contract as it is. SplashActivity probably parses push_data the same way operate does and would pick the title up unaided; that still has to be checked. The inner object goes back under extrasKey as a string, since withTitle itself reads it with optString. Rewriting may change escaping or spacing in the text, but not what it parses to, and it happens only when a title is actually filled in.

I work out the splash payload before the delayed block and not inside it. The block runs 300 ms later, outside the try in operate, so a parsing failure there would not be caught by it. Both parses in withTitle repeat ones that have already succeeded by then, so a failure is unlikely, but doing the work early costs nothing and keeps the delayed part to building and starting the intent.

The title reaches operate as a second parameter with an empty default. Any call that passes only the payload keeps compiling and gets no fallback, which is right for a source that has no wrapper title to offer. JPushReceiver builds its own intent for PushMiddleActivity and needs nothing new. I considered falling back further to the notification's body text, but a body is often a long sentence and makes a poor screen title, so I leave it out. The order in channelCallBack also stays: operate runs first and the open is reported afterwards.

Tests should send a vendor wrapper with n_title and an untitled payload, once with receptionFlag true and once with it false, and check the title that reaches each screen; the second case has to let the 300 ms pass and parse push_data. Variants with a null and a blank payload title belong there too. Two more cases pin what must not move: a payload with its own title keeps it and its push_data string is identical, and a wrapper with a missing or null n_title leaves the title as it is now.

@@ -89,7 +89,9 @@
             val extras = jsonObject.optString(N_EXTRAS)
             val msg = "推送渠道->${getPushSDKName(romType)}"
             println(msg)
-            operate(extras)
+            // The wrapper's own title stands in when the news payload has none.
+            val notificationTitle = optText(jsonObject, N_TITLE)
+            operate(extras, notificationTitle)
             JPushInterface.reportNotificationOpened(this, msgId, romType)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -99,8 +101,10 @@
 
     /**
      * 进行跳转操作
-     */
-    private fun operate(data: String?) {
+     * @param data
+     * @param notificationTitle used when the payload has no title; "" means there is no fallback
+     */
+    private fun operate(data: String?, notificationTitle: String = "") {
         try {
             if (data != null) {
                 val pushExtra = JSONObject(data)
@@ -110,22 +114,24 @@
                 val serverObj = JSONObject(extras)
                 val mode = serverObj.optString("mode")
                 if (mode.isNotEmpty()) {
+                    val title = pickTitle(serverObj, notificationTitle)
                     // When true, the detail screen opens directly; otherwise SplashActivity gets
-                    // the raw payload under "push_data".
+                    // the payload under "push_data", with the fallback title filled in if needed.
                     if (App.instance.receptionFlag) {
                         NewsDetailActivity.start(
                             this,
-                            serverObj.optString("id") ?: "", serverObj.optString("title"),
+                            serverObj.optString("id") ?: "", title,
                             serverObj.optString("jumpUrl")
                         )
                         overridePendingTransition(0, 0)
                     } else {
+                        val pushData = withTitle(data, title)
                         // This runs 300 ms later, after finishPushMiddle below has already been
                         // called.
                         Handler().postDelayed({
                             val intent = Intent(this, SplashActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("push_data", data)
+                            intent.putExtra("push_data", pushData)
                             startActivity(intent)
                             overridePendingTransition(0, 0)
                         }, 300)
@@ -139,6 +145,41 @@
             finishPushMiddle()
         }
 
+    }
+
+    /**
+     * Reads a text value; a missing key, a JSON null and a blank value all give "". optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) return ""
+        val text = json.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * The payload's own title wins; the notification title is used only when the payload's is
+     * missing, null or blank.
+     */
+    private fun pickTitle(serverObj: JSONObject, notificationTitle: String): String {
+        val untitled = optText(serverObj, "title").isEmpty()
+        if (untitled && notificationTitle.isNotEmpty()) {
+            return notificationTitle
+        }
+        return serverObj.optString("title")
+    }
+
+    /**
+     * Gives the payload with the title written into the JSON string under extrasKey. A payload
+     * that already holds this title is returned untouched.
+     */
+    private fun withTitle(data: String, title: String): String {
+        val pushExtra = JSONObject(data)
+        val serverObj = JSONObject(pushExtra.optString("extrasKey"))
+        if (serverObj.optString("title") == title) return data
+        serverObj.put("title", title)
+        pushExtra.put("extrasKey", serverObj.toString())
+        return pushExtra.toString()
     }
 
     @Synchronized
